When a download is retried, each new attempt wipes out what the last one did. The byte counts and times are reset, and only the newest error is kept. So when the job finally gives up with "Exceeded N attempts.", nobody can tell how far each attempt got or why the earlier ones failed. That makes flaky sources and bad retry limits hard to diagnose.

I want the job to keep a read-only record of every attempt that has ended: its number, timing, bytes expected and received, how it ended and its error. When the retry limit is reached, the exception message should also list these attempts.

Right now a job has one set of counters for the attempt in progress. `start` stamps `startTime`, clears `modifiedTime` and `endTime`, zeroes `bytesRecieved` and increments `attempts`; its comment says `bytesExpected` also goes back to 0 until `inProcess` supplies it. `retry` overwrites `lastError` with the new throwable and calls `start`. Once the attempt count reaches `maxRetry`, it throws a `MaximumRetryException` whose message is only "Exceeded " + maxRetry + " attempts." with the last error as cause. Everything about the earlier attempts is gone by then.

Here is a concrete case with `maxRetry` at 2. The first attempt calls `inProcess(500)`, receives 480 bytes, then hits an IOException with message "Read timed out", and the process calls `retry`. The second attempt gets a "Connection refused" before any size is known, so both counts are 0, and `retry` is called again. Today the caller gets "Exceeded 2 attempts." with "Connection refused" as the cause. The 480 of 500 bytes and the timeout are lost, and they are exactly what tells a slow source apart from a dead one.

The information only needs to be captured at the moment an attempt ends, before `start` wipes it. So I will keep a list of immutable per-attempt records in the job. The list is never cleared, so it survives retries. Each record holds the attempt number, when `start` began it, when it ended, the expected and received byte counts at that moment, the status it ended with, and the error.

I considered putting all previous errors into `lastError`, for instance as a chain of causes, and rejected it. `lastError` is the real last error. It goes into `toString` and into the reports sent out through the reporter. Changing what it holds would change text that a server may rely on. The progress report map is a protocol too, so I leave its keys and values untouched. The history is available from a new read-only accessor and through the one place where a summary matters most: the message of the retry-limit exception.

The record needs the time the attempt started, but `startTime` is not a reliable source. `inProcess` deliberately moves `startTime` to the moment the size is known, so that speed measures only the transfer. I will add a separate `attemptStartTime` that `start` sets from the same `new Date()`. `inProcess` never touches it, so the record shows when the attempt really began. The end time is taken fresh when the attempt is closed, because `retry` runs while `endTime` is still null.

One private helper closes the current attempt. It does nothing before the first `start`, when `attempts` is 0. It also does nothing if the last record already carries the current attempt number, so the first outcome of an attempt wins. That matters because several paths end an attempt more than once.

For example, `downloadComplete` with mismatched counts calls `fail`. `update`, when more bytes arrive than expected, also calls `fail`, and the process may then call `retry` for the same attempt. Each of these produces one record, labelled with the first cause. I check the last record's attempt number instead of comparing the list size with `attempts`. If `start` were ever called twice in a row without an attempt ending, a size comparison could record the same attempt twice. The number check cannot.

The helper is called from every method that ends an attempt:
- `retry` records FAILED with the throwable it receives, before it checks the limit, so the attempt that hits the limit is in the summary.
- The success branch of `downloadComplete` records SUCCESS with no error.
- `fail` records FAILED with its throwable.
- `cancel` records CANCELLED.
- `cancellationComplete` records CANCELLATION_COMPLETED.

If a cancelled attempt later gets `cancellationComplete`, the CANCELLED record stands, as intended. A job created for a cancel-delivery request that never starts records nothing, because `attempts` stays 0.

The controller has a pattern where it calls `setDownloadStatus(CANCELLED)` and then `fail`. That still works the same way: `setDownloadStatus` records nothing, and `fail` records FAILED, which matches the status the job ends in. The status changes themselves and the report calls stay exactly as they are.

The exception text keeps its current prefix. When there is at least one record, it adds a space and then the records joined with "; ". Each record reads "attempt N: OUTCOME after R of E bytes", followed by the error in parentheses when there is one, using the existing `toErrorMessage`.

In the example above, the message becomes "Exceeded 2 attempts. attempt 1: FAILED after 480 of 500 bytes (Read timed out); attempt 2: FAILED after 0 of 0 bytes (Connection refused)". The cause is still the last error. With a configured `MaxRetry` of 0, the first `retry` happens after one `start`, so there is one record and the message lists it. Only when nothing has been recorded does the message stay exactly "Exceeded 0 attempts.".

The accessor is synchronized like the other getters. It returns an unmodifiable copy, so callers can read it while the download thread keeps adding records and never see a list that changes under them. The record class is a public static nested class with getters only. I give it a readable `toString`, which the summary uses, rather than building that text in a separate place.

Imports are needed for `ArrayList`, `Collections` and `List`. Two comments become incomplete and must be fixed. The `retry` javadoc only says the error is recorded; it now also has to say that the ended attempt goes into the history and that the exception lists it. The comment in `start` about resetting counters should mention that the history is not reset.

Tests should cover several cases:
- The two-attempt scenario above, checking both records and the exact exception message.
- A successful first attempt, which gives one SUCCESS record with equal counts.
- An `update` overflow followed by `retry` on the same attempt, which gives a single FAILED record carrying the "Received bytes ... greater than" error.
- A `downloadComplete` with 480 of 500 bytes, which gives one FAILED record rather than two.
- A `cancel` followed by `cancellationComplete`, which leaves only the CANCELLED record.
- A fresh job, whose history is empty.
- Proof that the returned list cannot be modified.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,14 @@
 	 * converted from seconds.
 	 */
 	private long reportInterval = 15;
+	/**
+	 * One record per ended attempt, oldest first; start never clears it, so it survives retries.
+	 */
+	private final List<AttemptRecord> attemptHistory = new ArrayList<AttemptRecord>();
+	/**
+	 * When start began the current attempt; unlike startTime it is not moved by inProcess.
+	 */
+	private Date attemptStartTime = null;
 
 	/**
 	 * The ordinal is sent as statusCode in every report, so reordering or inserting constants
@@ -150,6 +161,110 @@
 	}
 
 	/**
+	 * The outcome of one ended attempt: its number, when start began it, when it ended, the byte
+	 * counts at that moment, the status it ended with and its error, if any.
+	 */
+	public static final class AttemptRecord {
+		private final int attempt;
+		private final Date startTime;
+		private final Date endTime;
+		private final long bytesExpected;
+		private final long bytesReceived;
+		private final Status outcome;
+		private final Throwable error;
+
+		AttemptRecord(int attempt, Date startTime, Date endTime, long bytesExpected,
+				long bytesReceived, Status outcome, Throwable error) {
+			this.attempt = attempt;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.bytesExpected = bytesExpected;
+			this.bytesReceived = bytesReceived;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		public Date getEndTime() {
+			return endTime;
+		}
+
+		public long getBytesExpected() {
+			return bytesExpected;
+		}
+
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		public Status getOutcome() {
+			return outcome;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("attempt ").append(attempt).append(": ").append(outcome)
+					.append(" after ").append(bytesReceived).append(" of ").append(bytesExpected)
+					.append(" bytes");
+			if (error != null) {
+				builder.append(" (").append(DownloadJob.toErrorMessage(error)).append(")");
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Returns the ended attempts, oldest first; an attempt still running is not in the list.
+	 */
+	public synchronized List<AttemptRecord> getAttemptHistory() {
+		return Collections.unmodifiableList(new ArrayList<AttemptRecord>(attemptHistory));
+	}
+
+	/**
+	 * Records the current attempt as ended. Nothing is recorded before the first start, and an
+	 * attempt already recorded keeps its first outcome, so fail from update or downloadComplete
+	 * followed by retry gives one record, not two.
+	 */
+	private void closeAttempt(Status outcome, Throwable error) {
+		if (attempts == 0) {
+			return;
+		}
+		if (!attemptHistory.isEmpty()
+				&& attemptHistory.get(attemptHistory.size() - 1).getAttempt() == attempts) {
+			return;
+		}
+		attemptHistory.add(new AttemptRecord(attempts, attemptStartTime, new Date(),
+				bytesExpected, bytesRecieved, outcome, error));
+	}
+
+	/**
+	 * Joins the recorded attempts with "; ", for example "attempt 1: FAILED after 480 of 500
+	 * bytes (Read timed out)"; with no records it is empty.
+	 */
+	private String describeAttempts() {
+		StringBuilder sb = new StringBuilder();
+		for (AttemptRecord record : attemptHistory) {
+			if (sb.length() != 0) {
+				sb.append("; ");
+			}
+			sb.append(record);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * marks the download complete.
 	 */
 	public synchronized void downloadComplete() {
@@ -164,6 +279,7 @@
 						bytesRecieved)));
 			} else {
 				downloadStatus = Status.SUCCESS;
+				closeAttempt(Status.SUCCESS, null);
 			}
 			log.info(toString());
 		}
@@ -184,12 +300,17 @@
 
 	/**
 	 * attempts counts start calls, so with maxRetry 5 a retry after the fifth start throws instead
-	 * of restarting; the error is recorded either way.
+	 * of restarting; the error is recorded either way, and the ended attempt is added to the
+	 * attempt history as FAILED unless it was already recorded. The exception message lists every
+	 * recorded attempt after "Exceeded N attempts.".
 	 */
 	public synchronized void retry(Throwable th) throws MaximumRetryException {
 		lastError = th;
+		closeAttempt(Status.FAILED, th);
 		if (attempts >= maxRetry) {
-			throw new MaximumRetryException("Exceeded " + maxRetry + " attempts.", lastError);
+			String history = describeAttempts();
+			throw new MaximumRetryException("Exceeded " + maxRetry + " attempts."
+					+ (history.length() == 0 ? "" : " " + history), lastError);
 		}
 		log.info("Download job retry: " + toString());
 		start();
@@ -200,8 +321,9 @@
 	 */
 	public synchronized void start() {
 		// Resets counters and times so each attempt is measured from scratch; bytesExpected stays
-		// 0 until inProcess supplies it.
+		// 0 until inProcess supplies it. The attempt history is kept across attempts.
 		startTime = new Date();
+		attemptStartTime = startTime;
 		modifiedTime = null;
 		endTime = null;
 		bytesRecieved = 0;
@@ -235,6 +357,7 @@
 	public synchronized void cancel(Throwable th, boolean force) {
 		downloadStatus = Status.CANCELLED;
 		lastError = th;
+		closeAttempt(Status.CANCELLED, th);
 		log.info(toString());
 		if (this.reporter != null) {
 			this.reporter.report(getReport(), false);
@@ -248,6 +371,7 @@
 	public synchronized void cancellationComplete(Throwable th, boolean force) {
 		downloadStatus = Status.CANCELLATION_COMPLETED;
 		lastError = th;
+		closeAttempt(Status.CANCELLATION_COMPLETED, th);
 		log.info(toString());
 		if (this.reporter != null) {
 			this.reporter.report(getReport(), false);
@@ -264,6 +388,7 @@
 	public synchronized void fail(Throwable t) {
 		downloadStatus = Status.FAILED;
 		lastError = t;
+		closeAttempt(Status.FAILED, t);
 		log.error(toString());
 		if (this.reporter != null) {
 			this.reporter.report(getReport(), false);
